The download action bean assumes every `download_action_` column exists in the cursor it reads from. When a row comes from a query or table that lacks one of them, the lookup yields an index of -1. That index is then handed straight to the cursor, which most likely throws, so the whole event is lost over one missing value. This can happen with an older database, or a projection that leaves out something like the file name or duration.

Reading a row should tolerate absent columns. Each missing field should stay at its usual default (null or 0), and the present fields should still be filled. Rows with all columns must read exactly as they do now.

Today `switchCursor2Bean` reads all twenty fields the same way. It calls `cur.getColumnIndex` with a `download_action_` name, passes the result straight to `getString`, `getInt` or `getLong`, and calls the matching setter. Nothing looks at the index in between. When the cursor has no column by that name, `getColumnIndex` returns -1, and the typed getter is called with -1.

What a cursor does with index -1 depends on the implementation. The platform's SQLite-backed cursor almost certainly rejects it with an exception rather than returning a default. So one missing column throws out of `switchCursor2Bean`, and whatever loop is reading rows probably loses that row or the rest of the batch.

This is a real exposure for this bean. Several columns look like later additions to the event: `download_action_predownstatus` has its own explanatory comment, and `download_action_duration`, `download_action_isstart` and `download_action_filename` come after the core fields. A database created before those columns existed, or a query that projects only some of them, would hit the -1 path. The bean's own job is to turn one row into a populated event, and it should not fail because one optional field is not there.

The field comment already says the int and long fields default to 0 and the Strings to null until something fills them. That gives a natural meaning for an absent column: leave the field at that default. Downstream code, such as the handler that writes the event back out through `getNetwork`, `getDuration`, `getFileName`, `getIsStart` and the rest, already gets 0 or null for unset fields. It needs no change to cope.

The shape of the fix follows from the repetition in the reader. Each field is the same three lines: look up, read, set. I move the lookup and the read into three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the cursor and the column name, returns null, 0 or 0L when `getColumnIndex` gives a negative index, and otherwise calls the typed getter. Each field then collapses to one setter call, which also makes the reader shorter. Adding a field later becomes a single line.

I considered keeping the explicit per-field blocks and wrapping each read in its own `if (index >= 0)`. That would add twenty almost identical conditions and make the already long method longer, with many chances to miss one. The helpers put the rule in exactly one place per type.

I also considered catching the exception around the whole read and returning null or a partial bean. That changes the class comment's promise that `switchCursor2Bean` never returns null. It would also hide real errors. Worse, it would drop every field after the first missing one, not just the missing one.

The helpers stay private. Callers keep using `switchCursor2Bean(Cursor)` with the same signature and the same non-null return, and no public name changes. The getters and setters are untouched, so every call the handler makes still compiles and returns what it does today for a fully populated bean.

The check is `index < 0` rather than `index == -1`. That treats any negative index as absent, and -1 is the only negative value `getColumnIndex` returns. I do not change how a present column holding SQL NULL is handled. `getString` still yields null and `getInt` or `getLong` still yield whatever the cursor gives for null today, which keeps present-column behaviour identical.

The null-cursor case also stays as it is. The javadoc says the method requires a non-null cursor placed on a row, and the helpers call `cur.getColumnIndex` just as the inline code did. A null `cur` still fails at the first lookup, and I am not adding a guard for it.

Take a row with every column, say network "wifi", filesize 2048, duration 15 and filename "a.apk". Today each lookup finds a non-negative index and the bean comes back with those values. With the helpers each lookup still finds its index, the same typed getter runs on it, and the bean holds "wifi", 2048, 15 and "a.apk" as before. The read order changes nothing, as the existing comment about `fileName` being read last already notes. I keep that comment and the one about `predownstatus`, since both stay accurate.

Now take a cursor whose projection lacks `download_action_duration` and `download_action_filename` but holds the other eighteen columns. Today the duration lookup returns -1, `getLong(-1)` is called, and the call most likely throws before `reason`, `isStart` and `fileName` are set, so the caller never gets a bean. With the helpers, `readLong` sees -1 and returns 0, and `readString` for the file name returns null. Every other field is filled from its column, and the method returns a bean with duration 0 and fileName null.

Several comments become false or incomplete and need mending. The javadoc on `switchCursor2Bean` says each column is read with `getColumnIndex` and the matching getter, and that a new field needs a lookup and a setter call. It should describe the helpers and the default-on-absence rule, and say a new field needs one setter call. The closing comment says every call that does not throw returns a fully populated bean. That no longer holds when columns are missing, so it should say that absent columns stay at their defaults. The class header and the field-defaults comment each get a short sentence on the same rule, so a reader of the fields knows a 0 or null may mean the column was absent.

A test should use a matrix cursor built with all twenty column names and check that every getter returns the stored value, which confirms the full-row path is unchanged. A second test should leave out a String column, an int column and a long column, for example `download_action_filename`, `download_action_isstart` and `download_action_duration`. It should check that those getters return null, 0 and 0 while the neighbouring fields still hold their stored values. A third test can build a cursor with none of the columns and check that the method returns a non-null bean with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Carries one download event as twenty plain fields and rebuilds it from a cursor row whose
  * columns are all prefixed download_action_. getDataType tags it with TYPE_DOWNLOAD_ACTION. Unlike
- * the JSON-backed beans, nothing is parsed here, so switchCursor2Bean never returns null. The
- * setters do no checks and store any value, including null strings, as given.
+ * the JSON-backed beans, nothing is parsed here, so switchCursor2Bean never returns null. A
+ * column the cursor does not have leaves its field at the default instead of failing the read.
+ * The setters do no checks and store any value, including null strings, as given.
  */
 package com.oppo.statistics.data;
 
@@ -14,7 +15,8 @@
 public class DownloadActionBean implements StatisticBean{
 	/**
 	 * The int and long fields default to 0 and the String fields to null until a setter or the
-	 * cursor reader fills them.
+	 * cursor reader fills them; the reader leaves a field at its default when the cursor has no
+	 * column for it.
 	 */
 	private String       network;
 	private int          appVersion;
@@ -218,97 +220,39 @@
 	
 	/**
 	 * Requires a non-null cursor already placed on a row, because cur is used with no null check.
-	 * Each column is looked up by name with getColumnIndex and read with the getter matching the
-	 * field's type. Adding a field therefore means adding one lookup and one setter call here.
+	 * Each column is looked up by name through readString, readInt or readLong, matching the
+	 * field's type. A column the cursor does not have leaves the field at its default (null or 0)
+	 * instead of being read at index -1. Adding a field therefore means adding one setter call here.
 	 */
 	public static DownloadActionBean switchCursor2Bean(Cursor cur) {
 		DownloadActionBean actionBean = new DownloadActionBean();
 
-		int networkIndex = cur.getColumnIndex("download_action_network");
-		String network = cur.getString(networkIndex);
-		actionBean.setNetwork(network);
-
-		int appVersionIndex = cur.getColumnIndex("download_action_appversion");
-		int appVersion = cur.getInt(appVersionIndex);
-		actionBean.setAppVersion(appVersion);
-
-		int eventIdIndex = cur.getColumnIndex("download_action_eventid");
-		int eventId = cur.getInt(eventIdIndex);
-		actionBean.setEventId(eventId);
-
-		int eventTimeIndex = cur.getColumnIndex("download_action_eventtime");
-		long eventTime = cur.getLong(eventTimeIndex);
-		actionBean.setEventTime(eventTime);
-
-		int downSeqIdIndex = cur.getColumnIndex("download_action_downseqid");
-		String downSeqId = cur.getString(downSeqIdIndex);
-		actionBean.setDownSeqId(downSeqId);
-
-		int downStatusIndex = cur.getColumnIndex("download_action_downstatus");
-		int downStatus = cur.getInt(downStatusIndex);
-		actionBean.setDownStatus(downStatus);
-		
+		actionBean.setNetwork(readString(cur, "download_action_network"));
+		actionBean.setAppVersion(readInt(cur, "download_action_appversion"));
+		actionBean.setEventId(readInt(cur, "download_action_eventid"));
+		actionBean.setEventTime(readLong(cur, "download_action_eventtime"));
+		actionBean.setDownSeqId(readString(cur, "download_action_downseqid"));
+		actionBean.setDownStatus(readInt(cur, "download_action_downstatus"));
 		// The column word order is predownstatus, matching the setter setPreDownStatus and the
 		// field preDownStatus.
-		int downStatusPreIndex = cur.getColumnIndex("download_action_predownstatus");
-		int downStatusPre = cur.getInt(downStatusPreIndex);
-		actionBean.setPreDownStatus(downStatusPre);
-
-		int downTypeIndex = cur.getColumnIndex("download_action_downtype");
-		int downType = cur.getInt(downTypeIndex);
-		actionBean.setDownType(downType);
-
-		int vipOpenIndex = cur.getColumnIndex("download_action_vipopen");
-		int vipOpen = cur.getInt(vipOpenIndex);
-		actionBean.setVipOpen(vipOpen);
-
-		int sourceNameIndex = cur.getColumnIndex("download_action_sourcename");
-		String sourceName = cur.getString(sourceNameIndex);
-		actionBean.setSourceName(sourceName);
-
-		int sourceVersionIndex = cur.getColumnIndex("download_action_sourceversion");
-		int sourceVersion = cur.getInt(sourceVersionIndex);
-		actionBean.setSourceVersion(sourceVersion);
-
-		int fileUrlIndex = cur.getColumnIndex("download_action_fileurl");
-		String fileUrl = cur.getString(fileUrlIndex);
-		actionBean.setFileUrl(fileUrl);
-
-		int fileSizeIndex = cur.getColumnIndex("download_action_filesize");
-		long fileSize = cur.getLong(fileSizeIndex);
-		actionBean.setFileSize(fileSize);
-
-		int fileTypeIndex = cur.getColumnIndex("download_action_filetype");
-		String fileType = cur.getString(fileTypeIndex);
-		actionBean.setFileType(fileType);
-		
-		int downTimeIndex = cur.getColumnIndex("download_action_downtime");
-		long downTime = cur.getLong(downTimeIndex);
-		actionBean.setDownTime(downTime);
-		
-		int downSizeIndex = cur.getColumnIndex("download_action_downsize");
-		long downSize = cur.getLong(downSizeIndex);
-		actionBean.setDownSize(downSize);
-		
-		int durationIndex = cur.getColumnIndex("download_action_duration");
-		long duration = cur.getLong(durationIndex);
-		actionBean.setDuration(duration);
-		
-		
-		int reasonIndex = cur.getColumnIndex("download_action_reason");
-		int reason = cur.getInt(reasonIndex);
-		actionBean.setReason(reason);
-		
-		int isStartIndex = cur.getColumnIndex("download_action_isstart");
-		int isStart = cur.getInt(isStartIndex);
-		actionBean.setIsStart(isStart);
-		
+		actionBean.setPreDownStatus(readInt(cur, "download_action_predownstatus"));
+		actionBean.setDownType(readInt(cur, "download_action_downtype"));
+		actionBean.setVipOpen(readInt(cur, "download_action_vipopen"));
+		actionBean.setSourceName(readString(cur, "download_action_sourcename"));
+		actionBean.setSourceVersion(readInt(cur, "download_action_sourceversion"));
+		actionBean.setFileUrl(readString(cur, "download_action_fileurl"));
+		actionBean.setFileSize(readLong(cur, "download_action_filesize"));
+		actionBean.setFileType(readString(cur, "download_action_filetype"));
+		actionBean.setDownTime(readLong(cur, "download_action_downtime"));
+		actionBean.setDownSize(readLong(cur, "download_action_downsize"));
+		actionBean.setDuration(readLong(cur, "download_action_duration"));
+		actionBean.setReason(readInt(cur, "download_action_reason"));
+		actionBean.setIsStart(readInt(cur, "download_action_isstart"));
 		// fileName is read last, out of field order. The reads do not depend on each other, so
 		// their order has no effect on the result.
-		int fileNameIndex = cur.getColumnIndex("download_action_filename");
-		String fileName = cur.getString(fileNameIndex);
-		actionBean.setFileName(fileName);
-		// Every call that does not throw returns a fully populated bean.
+		actionBean.setFileName(readString(cur, "download_action_filename"));
+		// Every call that does not throw returns a bean; fields whose column the cursor lacks
+		// stay at their defaults.
 		return actionBean;
 	}
 
@@ -317,6 +261,39 @@
 		return DataConstants.TYPE_DOWNLOAD_ACTION;
 	}
 
+	/**
+	 * Reads a String column by name, or returns null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+
+	/**
+	 * Reads an int column by name, or returns 0 when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Reads a long column by name, or returns 0 when the cursor has no such column.
+	 */
+	private static long readLong(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return 0L;
+		}
+		return cur.getLong(index);
+	}
+
 
 
 
